Two effects that would put exactly the same bytes on the headset can still count as different. The device only receives the red, green and blue bytes of each colour, but the comparison looks at the whole colour value. A record whose colour carries an alpha or other high byte therefore looks changed every time and gets resent. There is also no way to ask whether only the brightness changed or the effect itself changed. Comparisons should follow what the device actually receives, and callers should be able to tell which of the two parts needs sending.

Today fromSettings copies settings.primaryColor and settings.secondaryColor straight into color1 and color2. The only later change is forcing both to 0 when toggle is false. matches then compares left, parms, color1, color2, efxId, toggle and brightness as plain ints, and returns false for null. Profile is left out on purpose, as its comment says.

On the sending side, the device API splits each colour into three bytes: getColor1() >> 16 & 255, getColor1() >> 8 & 255 and getColor1() & 255, and the same for colour 2. Anything above bit 23 never reaches the device. Colour ints on this platform are usually ARGB, so a stored colour probably often carries 0xFF in the top byte. It may also carry some other top byte, depending on how the record was written.

The weakness follows directly. Take two records that are equal apart from primaryColor, one at 0xFF112233 and one at 0x00112233. Today color1 is -15654349 for the first and 1122867 for the second. matches says false, yet the device would get 0x11, 0x22, 0x33 either way. The caller's change check ends in effect.matches(prev), so a difference the device cannot see counts as a change and causes a redundant write.

The second gap is less obvious. The device API builds two things from one value: a brightness command from getBrightness() and getProfile(), and an effect command body from the id, direction, parms and colours. matches folds both into one boolean. A brightness slider that moves while the effect stays put is therefore indistinguishable from a new effect. The caller already checks brightness separately before calling matches, which suggests this split is wanted. I want this class to answer each half itself, so callers do not have to reach into getters to rebuild the comparison.

For the colours I normalise at two points. fromSettings now stores each colour masked to its low 24 bits through a small private toRgb helper and a RGB_MASK constant of 0xFFFFFF. Values built from records then already hold what the device receives. The comparison also masks both sides, because setColor1 and setColor2 are public and could still be handed a value with a high byte. I keep those setters raw rather than masking inside them. Callers may rely on a setter storing exactly what it is given, and masking in the comparison covers that case without changing the setters.

I considered masking only in matches and leaving the stored colours alone. That would make matches right, but getColor1 would still return a value different from what is sent, and toString would keep printing it. Storing the canonical form in fromSettings keeps the value, its printout and its comparison consistent. The bytes the device API derives do not change, because shifting and masking with 255 ignores the top byte anyway.

For the split, matches becomes matchesEffect(other) && matchesBrightness(other) behind the same null check, so it still returns false for null. matchesEffect compares left, parms, the masked colours, efxId and toggle. matchesBrightness compares brightness only. Neither compares profile, in line with matches. For values from fromSettings, matches gives the same answer as before, except in the masked-colour case the task is about.

On top of those I add changeFrom(previous), which returns a public nested enum Change with NONE, BRIGHTNESS_ONLY, EFFECT_ONLY and EFFECT_AND_BRIGHTNESS. The enum also has needsEffect and needsBrightness, so a caller can decide which commands to build without a switch. An enum reads better at the call site than two booleans or a bit mask, and it keeps all four outcomes explicit.

changeFrom differs from matches in one deliberate way. A null previous value, or one whose profile differs from this one, returns EFFECT_AND_BRIGHTNESS. The caller looks up the previous value by profile, so in normal use the profiles agree. If they ever do not, the stored value belongs to another slot and says nothing about what this slot holds, so sending everything is the safe answer. matches keeps ignoring profile, as documented, because existing callers depend on that.

Second example: two values from the same record except brightness 100 and 150, both on the same profile. Before and after, matches returns false. Now matchesEffect returns true and matchesBrightness returns false, so changeFrom returns BRIGHTNESS_ONLY. needsEffect() is false and needsBrightness() is true. A disabled record next to an enabled one with the same brightness gives EFFECT_ONLY, since efxId, toggle and the zeroed colours differ.

Edge cases. A disabled record still ends with colours 0 and 0. The masking happens before the toggle check, and 0 masked is 0, so the comment about disabled effects stays true. A negative colour such as -1 becomes 0xFFFFFF, which is white, and that is what the device would receive today as well. Brightness, parms and efxId are compared exactly as before. I leave them unnormalised because I do not know how the brightness command encodes its value, and parms only ever holds 0, 1 or 2 from fromSettings.

The only visible difference for callers is that getColor1, getColor2 and toString report the 24-bit colour when a record held a high byte. Everything the existing callers use still compiles and behaves the same: sendEffect, getProfile, getEfxId, isLeft, getParms, isRise, getBrightness and matches. The test helper that matches writes on getProfile and getEfxId is unaffected. I update the header comment, the matches Javadoc and the colour getters' Javadoc so none of them describe the old raw comparison.

Tests should pin the following. fromSettings turns 0xFF112233 into 0x112233. Records differing only in that high byte now match. A value given a colour with a high byte through a setter still matches one with the plain RGB. matches still returns false for null. Each Change outcome should be covered, including null previous and a previous value on another profile, which both return EFFECT_AND_BRIGHTNESS. Finally, a disabled record keeps efxId 0 and colours 0.

Nothing here touches the protocol. The command bytes come from the same getters and yield the same values. Only the decision about whether something changed becomes more accurate.

@@ -1,9 +1,12 @@
 /*
  * Builds the Bluetooth-side effect value from a stored Effect record and compares two such values.
  * fromSettings maps the record's direction, duration, colours, effect, brightness and scope onto
- * the fields. It forces the effect code and both colours to 0 when the record is disabled. matches
- * then decides whether two built values are equal. The constructor is private, so instances come
- * only from fromSettings.
+ * the fields. Colours are kept as the 24-bit RGB the device receives, so any bits above the red,
+ * green and blue bytes are dropped. It forces the effect code and both colours to 0 when the
+ * record is disabled. matches then decides whether two built values would put the same effect and
+ * brightness on the device; matchesEffect and matchesBrightness answer each half on its own, and
+ * changeFrom tells which of the two halves has to be sent again. The constructor is private, so
+ * instances come only from fromSettings.
  */
 package com.daltanor.chromaconfigurator.bluetooth.razer.model;
 
@@ -12,6 +15,42 @@
 import com.daltanor.chromaconfigurator.devices.audrey.AudreyEffectMapper;
 
 public class AudreyBtEffect {
+
+    /**
+     * The device only receives the red, green and blue bytes of each colour.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Which parts of an effect differ from the value last sent for the same profile.
+     */
+    public enum Change {
+        /**
+         * Nothing the device receives differs.
+         */
+        NONE,
+        /**
+         * Only the brightness differs; the effect body is the same.
+         */
+        BRIGHTNESS_ONLY,
+        /**
+         * The effect body differs but the brightness is the same.
+         */
+        EFFECT_ONLY,
+        /**
+         * Both parts differ, or there is nothing to compare against.
+         */
+        EFFECT_AND_BRIGHTNESS;
+
+        public boolean needsEffect() {
+            return this == EFFECT_ONLY || this == EFFECT_AND_BRIGHTNESS;
+        }
+
+        public boolean needsBrightness() {
+            return this == BRIGHTNESS_ONLY || this == EFFECT_AND_BRIGHTNESS;
+        }
+    }
+
     private int efxId;
     private boolean toggle;
     private boolean rise;
@@ -49,8 +88,10 @@
             effect.setParms(direction);
         }
 
-        effect.setColor1(settings.primaryColor);
-        effect.setColor2(settings.secondaryColor);
+        // Only the low 24 bits reach the device, so an alpha or other high byte in the record is
+        // dropped here and cannot make two otherwise equal effects compare as different.
+        effect.setColor1(toRgb(settings.primaryColor));
+        effect.setColor2(toRgb(settings.secondaryColor));
 
         int efx = AudreyEffectMapper.toChromaEffectCode(settings.effect);
 
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Compares effect id, toggle, direction, parameters, colours and brightness.
+     * Compares effect id, toggle, direction, parameters, colours and brightness. Colours are
+     * compared on their red, green and blue bytes only, as that is all the device receives.
      *
      * @param other Other
      * @return True if those values match.
@@ -94,13 +136,64 @@
             return false;
         }
 
+        return matchesEffect(other) && matchesBrightness(other);
+    }
+
+    /**
+     * Compares the effect body alone: effect id, toggle, direction, parameters and colours.
+     * Brightness and profile are not compared.
+     *
+     * @param other Other
+     * @return True if the device would receive the same effect body for both values.
+     */
+    public boolean matchesEffect(AudreyBtEffect other) {
+        if (other == null) {
+            return false;
+        }
+
         return other.left == left
                 && other.parms == parms
-                && other.color1 == color1
-                && other.color2 == color2
+                && toRgb(other.color1) == toRgb(color1)
+                && toRgb(other.color2) == toRgb(color2)
                 && other.efxId == efxId
-                && other.toggle == toggle
-                && other.brightness == brightness;
+                && other.toggle == toggle;
+    }
+
+    /**
+     * Compares brightness alone. Profile is not compared.
+     *
+     * @param other Other
+     * @return True if both values carry the same brightness.
+     */
+    public boolean matchesBrightness(AudreyBtEffect other) {
+        return other != null && other.brightness == brightness;
+    }
+
+    /**
+     * Tells which parts of this effect have to be sent, given the value last sent.
+     * A missing previous value, or one that belongs to another profile, has nothing in common
+     * with this one, so both parts have to be sent.
+     *
+     * @param previous Value last sent, may be null
+     * @return The parts that differ.
+     */
+    public Change changeFrom(AudreyBtEffect previous) {
+        if (previous == null || previous.profile != profile) {
+            return Change.EFFECT_AND_BRIGHTNESS;
+        }
+
+        boolean effectChanged = !matchesEffect(previous);
+        boolean brightnessChanged = !matchesBrightness(previous);
+
+        if (effectChanged && brightnessChanged) {
+            return Change.EFFECT_AND_BRIGHTNESS;
+        } else if (effectChanged) {
+            return Change.EFFECT_ONLY;
+        } else if (brightnessChanged) {
+            return Change.BRIGHTNESS_ONLY;
+        }
+
+        return Change.NONE;
     }
 
     private static int toDirection(int sequenceType) {
@@ -121,6 +214,10 @@
         }
     }
 
+    private static int toRgb(int color) {
+        return color & RGB_MASK;
+    }
+
     public int getEfxId() {
         return efxId;
     }
@@ -141,10 +238,16 @@
         return parms;
     }
 
+    /**
+     * @return Primary colour; from fromSettings this holds only the red, green and blue bytes.
+     */
     public int getColor1() {
         return color1;
     }
 
+    /**
+     * @return Secondary colour; from fromSettings this holds only the red, green and blue bytes.
+     */
     public int getColor2() {
         return color2;
     }
